The question content dialog's arguments can be read out of a Bundle, but the class that owns them offers no way to produce one. Anything that wants to open the dialog without going through a navigation action has to assemble the Bundle by hand and repeat the key names, and a misspelt key silently falls back to a default. Let callers get a matching Bundle from an arguments object or directly from a category and flag, and store the arguments in a Bundle they already have without losing its other entries. Reading must behave exactly as it does today.

The class works in one direction only. The header says it rebuilds the two arguments from the Bundle that the navigation actions produce, and the code bears that out: there is a static fromBundle that hands over to the shared factory, there are two getters, and no method returns a Bundle or puts anything into one. The object knows both values and the factory knows both keys, yet nobody can ask this class for the thing the dialog actually receives.

That matters because of how forgiving the reading side is. An absent questionCategory key gives an empty category and an absent isWaterDispensers key gives false, with no error. Suppose some code builds the Bundle by hand and stores true under "isWaterDispenser", without the final s. Under the present lines containsKey("isWaterDispensers") is false, so the flag quietly becomes false and the dialog opens in the wrong mode. The lenient reading is deliberate and I leave it alone; what I can do is remove the reason for writing those strings anywhere else.

So the centre of the change is an instance method, toBundle, which returns a new Bundle holding both values. For an object with "Deliveries" and true, there is no call today that yields a Bundle. With the new method the result holds "Deliveries" under questionCategory and true under isWaterDispensers, and passing it to fromBundle takes the containsKey branch for both and returns an object with the same two values. Each call makes its own Bundle, so a caller can add entries to one without affecting another, and the arguments object stays the immutable value the header promises.

The second need is a Bundle that already exists and carries other things. Handing back only a fresh one would leave such a caller to merge the two, so I put the actual storing in writeTo, which takes the destination, and let toBundle call it with an empty Bundle. It touches the two keys and nothing else. That fits the reading side, which looks up just those keys and pays no attention to the rest. A null destination is refused with the same Intrinsics check that fromBundle already applies to its own parameter.

One tempting shortcut is to leave out values that equal the defaults, since fromBundle would fill them in anyway. For a fresh Bundle that would round trip, but for a reused one it is wrong. Take a destination that already holds true under isWaterDispensers and an arguments object with "Deliveries" and false. Skipping the default would leave the old true in place, and reading back would give true. Writing both keys every time replaces it with false. It also keeps the writer from having to know what the defaults are, so those stay a matter for the reading side and the constructors.

The third entry point is a static createBundle that takes the category and the flag. Code that opens the dialog usually has two loose values and wants only the Bundle, just as the dialog fragment calls the static fromBundle and immediately picks one property off the result. It builds the arguments object first instead of filling a Bundle directly, so the constructor, which is where a null category is turned away, gets its say. The mistake then surfaces where the arguments are made, not later when the dialog reads them and fromBundle throws its IllegalArgumentException.

With a writer in place, the key names would appear as literals on both sides, and the same kind of silent mismatch could creep in inside this one class. I therefore give each key a private constant and use it for the containsKey, getString and getBoolean calls as well as for the two puts. The constants are private because callers should no longer need the strings at all; publishing them would invite the hand assembly I want to make unnecessary. Being private on the outer class is no obstacle to the nested factory, which may use them directly.

The key strings themselves must not change. The navigation actions presumably store their values under exactly these names, and a Bundle saved by the platform may be read back later, so the constants hold "questionCategory" and "isWaterDispensers" as they are. The exception for a null category now takes the key from the constant too, and its text comes out identical: Argument "questionCategory" is marked as non-null but was passed a null value.

Existing callers notice nothing. QuestionsContentDialogFragment reads questionCategory and isWaterDispensers from the result of fromBundle, and the signature of that method and both getters stay put. The order of reading, the fallbacks and the distinction between a missing key and a stored null are also as before. The header comment does need to move with the code, since it describes a class that only rebuilds arguments; it should say that both directions exist and that they share their keys.

I considered placing the writer on the factory, next to fromBundle, for symmetry. It would then need the arguments object handed in, while the values already sit in the object's own fields. An instance method reads better at the call site, and the static createBundle covers the case where no object exists yet.

Tests should pin the round trip for both flag values, and check the raw keys with literal strings, not only through fromBundle, because a reader and writer sharing a wrong constant would still agree with each other. Another case should start with a Bundle holding an unrelated entry and a true flag, write "Deliveries" and false into it, and expect the unrelated entry untouched and the flag false. Two calls to toBundle should give separate Bundles. Finally, createBundle with a null category should fail at once, and fromBundle should keep its present results for an empty Bundle and for a stored null category.

@@ -1,9 +1,11 @@
 /*
- * Holds the two arguments of the question content dialog and rebuilds them from the Bundle that
- * the navigation actions produce. fromBundle, whether called statically or through the shared
- * factory, reads the questionCategory and isWaterDispensers keys. It fills in "" and false when a
- * key is absent and rejects a category that is present but null. The object is an immutable value,
- * so equality, hash and text form use both fields.
+ * Holds the two arguments of the question content dialog and converts them from and to the Bundle
+ * that carries them, whether a navigation action or this class produced it. fromBundle, whether
+ * called statically or through the shared factory, reads the questionCategory and
+ * isWaterDispensers keys. It fills in "" and false when a key is absent and rejects a category
+ * that is present but null. toBundle, writeTo and createBundle store both values under the same
+ * keys, so fromBundle gives back an equal object. The object is an immutable value, so equality,
+ * hash and text form use both fields.
  */
 package com.lanrevo.us.waters.readyrefresh.features.frequentlyaskedquestions.view;
 
@@ -14,6 +16,12 @@
 
 public final class QuestionsContentDialogFragmentArgs {
     public static final QuestionsContentDialogFragmentArgsFactory factory = new QuestionsContentDialogFragmentArgsFactory(null);
+    
+    // Bundle keys shared by the reading and the writing side. The navigation actions use the same
+    // names, so the strings must not change.
+    private static final String QUESTION_CATEGORY_KEY = "questionCategory";
+    
+    private static final String IS_WATER_DISPENSERS_KEY = "isWaterDispensers";
     
     private final String questionCategory;
     
@@ -42,12 +50,35 @@
         return factory.fromBundle(bundle);
     }
     
+    public static final Bundle createBundle(String questionCategory, boolean isWaterDispensers) {
+        // Goes through the constructor, so a null category is rejected here and not only when the
+        // dialog reads its arguments.
+        return new QuestionsContentDialogFragmentArgs(questionCategory, isWaterDispensers).toBundle();
+    }
+    
     public final String getQuestionCategory() {
         return questionCategory;
     }
     
     public final boolean isWaterDispensers() {
         return isWaterDispensers;
+    }
+    
+    public final Bundle toBundle() {
+        // A new Bundle on every call, so a caller may add entries to it without affecting this
+        // object or a Bundle returned earlier.
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+    
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Both keys are written even when a value equals its default. Skipping one would let an
+        // older value in the given bundle survive: a stored true would outlive a false flag.
+        // Entries under other keys are left as they are.
+        bundle.putString(QUESTION_CATEGORY_KEY, questionCategory);
+        bundle.putBoolean(IS_WATER_DISPENSERS_KEY, isWaterDispensers);
     }
     
     @Override
@@ -95,16 +126,16 @@
             String questionCategory;
             // A missing key and a stored null are treated differently: a missing key gives "",
             // while a null value throws IllegalArgumentException.
-            if (bundle.containsKey("questionCategory")) {
-                questionCategory = bundle.getString("questionCategory");
+            if (bundle.containsKey(QUESTION_CATEGORY_KEY)) {
+                questionCategory = bundle.getString(QUESTION_CATEGORY_KEY);
                 if (questionCategory == null) {
-                    throw new IllegalArgumentException("Argument \"questionCategory\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + QUESTION_CATEGORY_KEY + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 questionCategory = "";
             }
             // A missing flag becomes false, the same default the constructors use.
-            boolean isWaterDispensers = bundle.containsKey("isWaterDispensers") ? bundle.getBoolean("isWaterDispensers") : false;
+            boolean isWaterDispensers = bundle.containsKey(IS_WATER_DISPENSERS_KEY) ? bundle.getBoolean(IS_WATER_DISPENSERS_KEY) : false;
             return new QuestionsContentDialogFragmentArgs(questionCategory, isWaterDispensers);
         }
     }
